The chart example only fails its exit status on validation errors. Warnings are printed, but the run still exits successfully, so a build or script calling it cannot insist on warning-free chart files. Add a `--strict` option, accepted anywhere among the file arguments, that makes warnings fail the run. Without the option, behaviour stays as it is today.

Under `--strict`, a file with only warnings should still be shown and serialized, and the output should say why it failed.

Today every argument of main is treated as a chart file. For each one the validator runs in CheckMode.ALL and every issue is printed. Only issues with Severity.ERROR set the per-file `errors` flag, and `failed |= errors` is the only thing that decides the final exit status. A file with nothing but warnings therefore looks exactly like a clean file to whoever calls the program. The comment says so outright: warnings are printed but do not fail the run. A caller who wants a gate on warnings has only one option, which is to scrape the printed lines for the severity word.

I want an opt-in switch rather than a change of default, so existing callers get the same exit codes. The switch is `--strict`. A caller may write it before, between or after the file names, so I scan `args` once at the top of main and set `strict` if it appears. The per-file loop then skips that argument so it is never opened as a file. Doing the scan first matters. If the check lived only inside the file loop, files listed before the flag would be judged without it, and the result would depend on argument order.

The per-file `errors` flag also decides whether the model is printed and serialized, and I leave that meaning alone. Warnings go into a separate `warnings` flag, and only the exit decision combines the two: `failed |= errors || strict && warnings`. A warnings-only file under `--strict` still gets its charts and serialized text printed, which is what a user wants when tidying warnings away. I also print one line naming the file and saying that warnings count as errors under `--strict`, so a non-zero exit does not come without a visible reason. That line appears only when there are warnings and no errors. A file that already has errors fails as before, with its issues printed. I rewrite the exit-status comment, because its claim that warnings never fail the run would become false.

Edge cases: a run given only `--strict` processes no files and exits normally, just as an empty argument list does now. Giving the flag twice is harmless. A file literally named `--strict` can no longer be passed, which I accept. Severity.INFO issues never affect the result. A test should cover four cases: a warnings-only file without the flag exits 0; the same file with the flag, placed either before or after it, exits 1 and still prints its charts; an erroneous file exits 1 and skips serialization either way; and a clean file with the flag exits 0.

For example, take `a.chart` with one warning and no errors. Today `a.chart` and `--strict a.chart` behave differently: the first treats it as a file, and the second tries to load a file called `--strict`. With the new lines, `a.chart` alone prints the warning and the chart and exits 0. `a.chart --strict` prints the warning, then the FAILED line for `a.chart`, then the chart, and exits 1.

@@ -26,21 +26,33 @@
 public class ChartDslExample {
 
 	public static void main(String[] args) {
+		// --strict makes warnings fail the run as errors do; it may stand anywhere among the files,
+		// so it is looked for before any file is processed.
+		boolean strict = false;
+		for (String arg : args)
+			strict |= arg.equals("--strict");
 		Injector injector = new ChartDslStandaloneSetup().createInjectorAndDoEMFRegistration();
 		IResourceValidator validator = injector.getInstance(IResourceValidator.class);
 		ISerializer serializer = injector.getInstance(ISerializer.class);
 		boolean failed = false;
 		for (String file : args) {
+			if (file.equals("--strict"))
+				continue;
 			// A fresh resource set per file keeps the files from sharing loaded resources.
 			Resource resource = new ResourceSetImpl().getResource(URI.createFileURI(file), true);
 			boolean errors = false;
+			boolean warnings = false;
 			// ALL also runs the expensive checks, and NullImpl never cancels them.
 			for (Issue issue : validator.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl)) {
 				errors |= issue.getSeverity() == Severity.ERROR;
+				warnings |= issue.getSeverity() == Severity.WARNING;
 				System.out.println(issue.getSeverity() + " " + file + ":" + issue.getLineNumber() + ": " + issue.getMessage());
 			}
-			// Only errors affect the exit status; warnings are printed but do not fail the run.
-			failed |= errors;
+			// Errors always affect the exit status; warnings fail the run only under --strict.
+			// Either way a file with only warnings is still shown and serialized below.
+			if (strict && warnings && !errors)
+				System.out.println("FAILED " + file + ": warnings are treated as errors under --strict");
+			failed |= errors || strict && warnings;
 			if (errors || resource.getContents().isEmpty())
 				continue;
 			// The first root must be a ChartProject, or this cast throws.
